The first-run guide is only tested with the notification permission granted. Nothing covers a person who refuses it, so a start stuck on the guide after a refusal would go unnoticed. Cover the refusal as fully as the grant, keeping the existing case.

The guide test taps the confirm button, picks up the recorded permission request and answers it by calling onRequestPermissionsResult with an array holding PackageManager.PERMISSION_GRANTED. That value is fixed in the call, so the only reply the guide ever receives is 0. The comment above the test says the suspend call returns once the permission answer arrives, which makes no distinction between yes and no, yet only yes is exercised. Refusing notifications is an ordinary choice, and a guide that waited for a grant would leave that person unable to get past it.

I want both answers to go through the same steps, because the expectation is the same: the call completes, the guide is detached and NotFirstKey is stored. Copying the whole body for a second test would let the two drift apart, and looping over both values inside one test would run the second pass on state left by the first and hide which answer failed. So the body becomes a private helper that takes the answer, with one short test per answer. The existing test name stays, and each test method still gets its own server rule.

With the grant, the helper passes PERMISSION_GRANTED, 0, exactly as the present call does. With the refusal it passes PERMISSION_DENIED, -1, for the same request code and the same permissions. Under the present lines that second value never reaches the activity; under the new ones Page.result(shown) has to complete after it, followed by the same closing checks. If the guide only finished on 0, the refusal test would fail while the grant test kept passing, which is the separation I am after.

MainActivity probably finishes the guide on any answer, but that still has to be confirmed by running the new case; a failure there would point at the activity and not be a reason to relax the test. The opening comment counts the tests by position, so it has to speak of the first two and the last, and the comment on the delivery can no longer promise a grant.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity's start under Robolectric against the server rule and checks what it shows
- * before the main screen. The first test calls the private showAuthGuide suspend function through
- * reflection, taps its confirm button and answers the notification permission request, then checks
+ * before the main screen. The first two tests call the private showAuthGuide suspend function through
+ * reflection, tap its confirm button and grant or refuse the notification permission, then check
  * that the guide is detached and NotFirstKey is stored. The other two launch as the launcher on a
  * rooted, connected device, dismiss the root-check dialog and wait for IntroImageKey to be
- * written. The third then changes the server's intro update stamp and launches again, drawing
+ * written. The last then changes the server's intro update stamp and launches again, drawing
  * frames until the newer intro is cached.
  */
 package com.torsalor.mop.presentation.main;
@@ -57,6 +57,19 @@
      */
     @Test
     public void theFirstRunGuideHoldsTheStartUntilItsButtonIsTappedAndTheSystemAnswers() throws Exception {
+        runGuideAnswering(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * A refusal is an answer too: the guide must close and let the start go on without the permission.
+     */
+    @Test
+    public void aRefusedNotificationPermissionStillEndsTheFirstRunGuide() throws Exception {
+        runGuideAnswering(PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Plays the guide from start to end, with answer as the system's reply to its permission request. */
+    private void runGuideAnswering(int answer) throws Exception {
         // Passing null for the id, password and session holder reaches the main screen without a
         // member, unlike the member1 call in the tabs tests.
         MainActivity a = Page.mainBehindChecks(server, null, null, null);
@@ -83,9 +96,9 @@
         // recorded request code and permissions.
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission(); // the system's dialog answers
         assertEquals("android.permission.POST_NOTIFICATIONS", asked.requestedPermissions[0]);
-        // Delivers a grant for the recorded request code, as the system would once the person
-        // answers.
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        // Delivers the given answer for the recorded request code, as the system would once the
+        // person answers.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {answer});
         Page.result(shown);
         Page.run(600);
         // A null parent means the guide's root was removed from the window.
